When I add an earnings event to my calendar and its date is only an estimated range, the calendar entry covers a single day. The company may report on any later day of the range, so the entry is misleading. The entry should last through the final day of the range. Single-date earnings and ex-dividend events should keep their one-day entries.

In showAddToCalendar the begin time comes from StockEventUtil.displayDayKey, and the end time is always that same Calendar moved forward by one day. Nothing there looks at isDateRange or toDate when it sets the times, so an earnings event whose date is a range is exported with the same one-day length as one with a fixed date. The user gets an all-day entry for the first day only, and the remaining days on which the report may arrive stay blank in the calendar.

I want the end time to follow the last day of the event instead of the begin day. The calendar insert intent already takes separate begin and end times with ALL_DAY set, so one longer entry expresses the range without any new extras. Creating one entry per day would need several intents, and each would open the calendar app again. An extra menu choice between one day and the whole range would need new text and would ask the user about something the event already states. I leave the begin day to displayDayKey, because it probably moves a range that has already started to today, and that is the sensible start for a new entry.

The last day should be read the same way as the first. The present code splits a day key into year, month and day and builds local midnight from them, with the event's own date as the fallback. I move that into calendarForDayKey and use it for both ends, passing StockEventUtil.dayKey(toDate) for the last day. Calling setTime(toDate) directly would be shorter, but it would keep the time of day and could land on a different local day than the key if the keys use another time zone. A second helper, lastCalendarDay, decides which day ends the entry.

Take a range from 2025-05-12 to 2025-05-16, added on 2025-05-01 with a display key of 2025-05-12. Today the entry begins at midnight on 12 May and ends at midnight on 13 May, so it covers one day. With the new end it still begins on 12 May but ends at midnight on 17 May, which covers all five days because the end of an all-day event is exclusive. For earnings fixed on 2025-05-12, the entry still ends on 13 May.

Some events must keep the one-day length: ex-dividend events, events that are not a range, and ranges without a toDate. If toDate falls before the begin day, for example with stale data, the entry also falls back to one day, so the end can never precede the begin. In these cases lastCalendarDay returns the begin Calendar itself, and adding a day then changes that object, so beginTime has to be read first. Tests should pin down the five-day range, a range whose display day is later than its first day, a toDate before the begin day, and the unchanged single-day cases.

@@ -346,22 +346,14 @@
     fun showAddToCalendar(stockEvent: StockEvent) {
         val title = if (stockEvent.type == StockEventType.ExDividend) Language.upcomingEventsCalendarExDividendTitle else Language.upcomingEventsCalendarEarningTitle
 
-        val calendarBegin = Calendar.getInstance()
         val todayKey = StockEventUtil.dayKey(Date()) ?: stringEmpty
-        // A three-part key is read as year, 1-based month and day; any other shape falls back to
-        // the event's own date and time.
-        val parts = StockEventUtil.displayDayKey(stockEvent, todayKey).split("-")
-        if (parts.size == 3) {
-            // Clearing first zeroes the milliseconds, which set() leaves untouched.
-            calendarBegin.clear()
-            calendarBegin.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), 0, 0, 0)
-        } else {
-            calendarBegin.setTime(stockEvent.date)
-        }
+        val calendarBegin = calendarForDayKey(StockEventUtil.displayDayKey(stockEvent, todayKey), stockEvent.date)
+        // Read before the end is computed, which may move calendarBegin itself.
         val beginTime = calendarBegin.getTimeInMillis()
-        // The all-day event ends one day after it begins.
-        calendarBegin.add(Calendar.DATE, 1)
-        val endTime = calendarBegin.getTimeInMillis()
+        // The end of an all-day event is exclusive, so it is one day after the last day covered.
+        val calendarEnd = lastCalendarDay(stockEvent, calendarBegin)
+        calendarEnd.add(Calendar.DATE, 1)
+        val endTime = calendarEnd.getTimeInMillis()
 
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
@@ -378,6 +370,34 @@
         }
     }
 
+    /**
+     * A three-part key is read as year, 1-based month and day; any other shape falls back to
+     * fallbackDate with its time.
+     */
+    fun calendarForDayKey(dayKey: String, fallbackDate: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = dayKey.split("-")
+        if (parts.size == 3) {
+            // Clearing first zeroes the milliseconds, which set() leaves untouched.
+            calendar.clear()
+            calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), 0, 0, 0)
+        } else {
+            calendar.setTime(fallbackDate)
+        }
+        return calendar
+    }
+
+    /**
+     * Date-range earnings last through toDate; every other event, or a toDate before the begin
+     * day, gives calendarBegin itself.
+     */
+    fun lastCalendarDay(stockEvent: StockEvent, calendarBegin: Calendar): Calendar {
+        val toDate = stockEvent.toDate
+        if (stockEvent.type == StockEventType.ExDividend || !stockEvent.isDateRange || toDate == null) return calendarBegin
+        val calendarLast = calendarForDayKey(StockEventUtil.dayKey(toDate) ?: stringEmpty, toDate)
+        return if (calendarLast.before(calendarBegin)) calendarBegin else calendarLast
+    }
+
     fun showStockQuoteDetailViewController(stockEvent: StockEvent) {
         val controller = StockQuoteDetailViewController()
         // The detail screen gets a quote newly created from the symbol, not the event's
